An ad placement only answers yes or no when asked whether its ad is ready, so an ad about to expire looks the same as a fresh one. A host that shows the ad slightly later can end up with a stale one. Let hosts read how many milliseconds the ad has left, and optionally require a minimum before it counts as ready. Without that setting, readiness must stay as it is.

Today isAdReady works out the age of the ad from createTime, compares it with the expire time for the posId, and throws the number away. The caller receives a single boolean that also folds in destroyed, DeviceUtils and MaterialUtils. An ad with one millisecond left therefore gets the same answer as one loaded a moment ago. A host that asks early and shows the ad later has no way to allow for that gap, and cannot plan a reload for the moment the ad goes stale.

I want the time left to be a value in its own right, and readiness to be built on it. A getRemainingTime method returns the expire time minus the age, floored at zero, and zero when there is no ad. isAdReady then asks whether that value is above a configurable minimum. Keeping one calculation matters: if hosts computed the age themselves from createTime and AdCacheManager, their idea of expiry could drift from the one used here. The alternative of simply shortening the expire time would affect whatever else probably relies on it, and would force one margin on every placement, so the margin belongs on the placement object.

The default minimum is zero, and that has to preserve the present answer. The existing test is age strictly below the expire time, which is the same as time left strictly above zero, so the new comparison must be strict too. Take createTime 1,000, a clock reading of 5,000 and an expire time of 4,500. The age is 4,000, so the present check passes. With the new code 500 milliseconds remain, which passes with the default and fails once the minimum is 1,000. With an expire time of exactly 4,000 the present check fails, and zero left is not above zero, so it still fails.

A negative minimum needs care. Because the time left never drops below zero, a minimum of -1 would let every expired ad through. The setter therefore raises negative values to zero, and the field stays private so that nothing bypasses it. If the clock moves back behind createTime, the age is negative and the ad looks longer-lived than it should; the present comparison accepts such an ad as well, and I leave that alone. getRemainingTime speaks only about expiry, so a destroyed placement can still report time left while isAdReady refuses it, and its comment should say so.

OrionAdPresenter constructs these placements and sets only members that exist already, so it keeps the zero default and needs no change. A test should pin down the equal-age boundary with the default minimum, an ad whose time left is below a positive minimum, a negative minimum on an expired ad, and zero time left when no ad is set. The clock is read directly from System, so such tests should place createTime relative to the current time with generous gaps, except at the exact boundary, which needs a controlled clock.

@@ -134,6 +134,10 @@
     public int loadMode = BrandVideoCardAd.LoadMode.LOAD;
     public long adLoadStartTime;
     public LoadState loadState = LoadState.IDLE;
+    /**
+     * Milliseconds the ad must have left, beyond which isAdReady accepts it. Never negative.
+     */
+    private long minRemainingTime = 0;
     public Context context;
 
     /**
@@ -257,14 +261,35 @@
      * @return true loading结束
      */
     public final boolean isAdReady() {
-        // All checks must pass: an ad is set, and its age since createTime is below the expire
-        // time for its posId. The object must not be destroyed, DeviceUtils must accept the
-        // context, and MaterialUtils must accept the resource URL. For example, with createTime
-        // 1,000 and now 5,000, the age of 4,000 must be below the expire time.
+        // All checks must pass: an ad is set, and the time it has left is above
+        // minRemainingTime. The object must not be destroyed, DeviceUtils must accept the
+        // context, and MaterialUtils must accept the resource URL.
         return this.adData != null
-                && System.currentTimeMillis() - this.adData.createTime < AdCacheManager.getExpireTime(this.adData.posId)
+                && getRemainingTime() > this.minRemainingTime
                 && !this.destroyed && DeviceUtils.isAvailable(this.context)
                 && MaterialUtils.isValid(this.adData.resourceUrl, true, false);
+    }
+
+    /**
+     * Milliseconds until the current ad expires, or 0 when it has expired or no ad is set. This
+     * covers expiry only; isAdReady makes the other checks. For example, with createTime 1,000,
+     * now 5,000 and an expire time of 4,500, the result is 500.
+     */
+    public final long getRemainingTime() {
+        Ad current = this.adData;
+        if (current == null) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - current.createTime;
+        return Math.max(0L, AdCacheManager.getExpireTime(current.posId) - age);
+    }
+
+    /**
+     * Makes isAdReady refuse an ad unless it has more than this many milliseconds left. The
+     * default of 0 refuses only expired ads, and negative values count as 0.
+     */
+    public final void setMinRemainingTime(long millis) {
+        this.minRemainingTime = Math.max(0L, millis);
     }
 
     private void reportAd(final Ad adData) {
